Several client methods forward to manager methods with different names. logEvent reaches setConditionalUserProperty, getAppVersion reaches getGmpAppId, reportValue reaches setMinimumSessionDuration, and getDefaults and setDefaults both reach performAction. When one of these calls fails, nothing in the exception says which client call led there or that the pairing is intended, so a trace reads like the wrong method ran.

Failures from these forwarded calls, and from create, should carry a clear note naming the client method and the manager method it reached. The exception's type, message and cause must not change, so existing catch blocks keep working.

The client is a thin forwarder. Each public method makes one call on the AppMeasurementManager it holds and adds nothing of its own, and create hands back whatever getInstance(...).getEventDispatcher() returns. The file header says the names on the client side decide nothing and only the manager method matters. That holds as a reading of the code, but it makes failures awkward to read. If the manager throws from inside getGmpAppId, the caller got there through getAppVersion. If it throws from getCurrentScreenName, the caller called getGmpAppId. Someone reading the trace sees a getGmpAppId frame under a failure they tied to getAppVersion and will probably suspect a mix-up. Nothing in the exception says the pairing is intended.

The pairings that cause trouble are the renamed ones: getSessionId to generateEventId, isAnalyticsAvailable to getAppInstanceId, sendEvent to logEventWithBundle, setConditionalUserProperty to setConditionalProperties, clearConditionalUserProperty to setDefaultEventParameters, the three getters getUserId, getGmpAppId and getAppVersion, reportValue to setMinimumSessionDuration, logEvent to setConditionalUserProperty, and getDefaults and setDefaults to performAction. The last two share one manager method and differ only in the boolean. A failure inside performAction therefore cannot even show which of the two client calls made it, unless the reader goes by line numbers. create is a special case. It chains getInstance and getEventDispatcher in one expression, so a failure in either step, or a null coming back from getInstance, surfaces with nothing that ties it to create.

I want the thrown exception to carry a short note: which client method was running, which manager method it forwarded to, and for performAction which flag was passed. The exception itself must stay the same object with the same type, message and cause.

There are a few ways to do this. The obvious one wraps the failure in a new exception with the original as its cause. That changes the type callers see. Code that catches IllegalArgumentException or IllegalStateException around these calls would stop catching it, and tests that expect a specific type would break. Logging the failure and rethrowing is the other common move, but this file has no logger and I do not want to bring one in for this. What fits best is Throwable.addSuppressed. I catch the RuntimeException, attach a suppressed RuntimeException whose message names both methods, and rethrow the original. The type, message, cause and stack trace stay untouched. printStackTrace and most crash reporters print the suppressed entry under the main trace, which is exactly where the note helps.

I only catch RuntimeException. None of these methods declares a checked exception, so nothing else can come through except Errors, and I leave those alone on purpose. Annotating an OutOfMemoryError by allocating a new exception and building a string is the wrong thing to do. The helper returns the exception it was given, so each call site reads as throw forwardingFailure(e, ...). That keeps the compiler's flow analysis happy in methods that return a value.

I cover only the renamed pairings and create. setUserProperty, getUserProperties, getConditionalUserProperties, getMaxUserProperties, getAppId, setUserId and setCurrentScreen forward to manager methods with the same names. A failure there already reads correctly: the manager frame and the client frame agree. Wrapping those too would add try blocks that say nothing the trace does not already say. setUserProperty does fix its fourth argument to true, but its name matches, and a failure there does not point at the wrong method.

For performAction the note records the flag as well: "performAction(true)" for getDefaults and "performAction(false)" for setDefaults. That is the one case where the manager method name alone cannot tell the two client calls apart. For create the note names "getInstance(...).getEventDispatcher", because one catch covers both steps of the chain. If getInstance returns null, the NullPointerException is thrown on that line inside the try, so it gets the same note.

Take an example. Suppose a caller runs client.logEvent("app", "flag", bundle) and the manager's setConditionalUserProperty throws an IllegalArgumentException. Today the caller gets that exception with its message and a trace whose top frames are the manager method and then AnalyticsClient.logEvent, and nothing more. After the change the caller gets the same IllegalArgumentException with the same message. It now also has one suppressed entry reading "AnalyticsClient.logEvent failed while forwarding to AppMeasurementManager.setConditionalUserProperty (java.lang.IllegalArgumentException)". When the manager does not throw, as in the usual calls such as reportValue("1800"), control flow and return values are exactly as before. Nothing new runs on the success path beyond entering a try block.

There are some edge cases. addSuppressed is a no-op on exceptions built with suppression disabled. In that case the note is simply lost and the original still propagates, which is acceptable. It throws if handed the exception itself or null. The helper always passes a fresh, non-null RuntimeException, so neither can happen. If the manager calls back into the client and that inner call fails, the same exception could pick up two notes, one per client method on the way out. That is an accurate record of the path, so I leave it. The null delegate case is covered as a side effect for the wrapped methods. A client built with a null manager now throws its NullPointerException from the wrapped methods with a note naming the manager method that was about to be called. It does not fail earlier, and the field comment stays true.

The file header says each call is handed on with nothing added. It should now also say that failures keep their identity but carry a suppressed note. I add a sentence there so the header stays accurate. The Javadoc on create and the inline comments on getUserId, logEvent and getDefaults still describe the forwarding correctly, so they stay as they are.

A test should pin down three things. With a manager that throws from performAction, getDefaults and setDefaults must each rethrow the same exception instance with the message unchanged, and the single suppressed entry must name the right client method and the right flag. A call through a same-named pairing such as getMaxUserProperties must produce no suppressed entry. The existing calls in the measurement test, create, sendEvent, logEvent, reportValue and getMaxUserProperties returning 31, must behave as before, since none of them throws.

@@ -2,7 +2,9 @@
  * Wraps one AppMeasurementManager and hands each public call straight to a single manager method,
  * adding no state, checks or threading of its own. Instances come from the constructor or from
  * create, which goes through the manager's static getInstance. What each method does is set by the
- * manager method it calls, not by its own name.
+ * manager method it calls, not by its own name. Where the two names differ, a failure in the
+ * manager keeps its type, message and cause but gains a suppressed note naming the client method
+ * and the manager method it reached.
  */
 package vendor.sdk.play.services.analytics.api;
 
@@ -34,20 +36,36 @@
      * getEventDispatcher, so no new wrapper is built here.
      */
     public static AnalyticsClient create(final Context context, final String origin, final String appId, final String instanceId, final Bundle bundle) {
-        return AppMeasurementManager.getInstance(context, origin, appId, instanceId, bundle).getEventDispatcher();
+        try {
+            return AppMeasurementManager.getInstance(context, origin, appId, instanceId, bundle).getEventDispatcher();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "create", "getInstance(...).getEventDispatcher");
+        }
     }
 
     public long getSessionId() {
-        return delegate.generateEventId();
+        try {
+            return delegate.generateEventId();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "getSessionId", "generateEventId");
+        }
     }
 
     public String isAnalyticsAvailable() {
-        return delegate.getAppInstanceId();
+        try {
+            return delegate.getAppInstanceId();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "isAnalyticsAvailable", "getAppInstanceId");
+        }
     }
 
     public void sendEvent(
             String origin, String event, Bundle analyticsBundle) {
-        delegate.logEventWithBundle(origin, event, analyticsBundle);
+        try {
+            delegate.logEventWithBundle(origin, event, analyticsBundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "sendEvent", "logEventWithBundle");
+        }
     }
 
     public void setUserProperty(
@@ -62,13 +80,21 @@
 
     public void setConditionalUserProperty(
             Bundle conditionalUserProperty) {
-        delegate.setConditionalProperties(conditionalUserProperty);
+        try {
+            delegate.setConditionalProperties(conditionalUserProperty);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "setConditionalUserProperty", "setConditionalProperties");
+        }
     }
 
     public void clearConditionalUserProperty(
             Bundle conditionalUserProperty) {
         // The bundle goes to the manager's setDefaultEventParameters.
-        delegate.setDefaultEventParameters(conditionalUserProperty);
+        try {
+            delegate.setDefaultEventParameters(conditionalUserProperty);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "clearConditionalUserProperty", "setDefaultEventParameters");
+        }
     }
 
     public List<Bundle> getConditionalUserProperties(String origin, String name) {
@@ -86,15 +112,27 @@
     public String getUserId() {
         // This getter and the next two return the manager's current screen class, current screen
         // name and GMP app id, in that order, with no caching here.
-        return delegate.getCurrentScreenClass();
+        try {
+            return delegate.getCurrentScreenClass();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "getUserId", "getCurrentScreenClass");
+        }
     }
 
     public String getGmpAppId() {
-        return delegate.getCurrentScreenName();
+        try {
+            return delegate.getCurrentScreenName();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "getGmpAppId", "getCurrentScreenName");
+        }
     }
 
     public String getAppVersion() {
-        return delegate.getGmpAppId();
+        try {
+            return delegate.getGmpAppId();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "getAppVersion", "getGmpAppId");
+        }
     }
 
     public void setUserId(String userId) {
@@ -102,7 +140,11 @@
     }
 
     public void reportValue(String value) {
-        delegate.setMinimumSessionDuration(value);
+        try {
+            delegate.setMinimumSessionDuration(value);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "reportValue", "setMinimumSessionDuration");
+        }
     }
 
 
@@ -112,17 +154,41 @@
 
     public void logEvent(String name, String params, Bundle bundle) {
         // The three arguments go, in the same order, to the manager's setConditionalUserProperty.
-        delegate.setConditionalUserProperty(name, params, bundle);
+        try {
+            delegate.setConditionalUserProperty(name, params, bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "logEvent", "setConditionalUserProperty");
+        }
     }
 
     public Bundle getDefaults(Bundle bundle) {
         // performAction with true gives a bundle back, while setDefaults below passes false and
         // drops the result.
-        return delegate.performAction(bundle, true);
+        try {
+            return delegate.performAction(bundle, true);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "getDefaults", "performAction(true)");
+        }
     }
 
     public void setDefaults(Bundle bundle) {
-        delegate.performAction(bundle, false);
+        try {
+            delegate.performAction(bundle, false);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "setDefaults", "performAction(false)");
+        }
+    }
+
+    /**
+     * Attaches a suppressed note to the failure naming the client method and the manager method it
+     * forwarded to, then returns the same exception for the caller to rethrow. Its type, message
+     * and cause are left as they are.
+     */
+    private static RuntimeException forwardingFailure(RuntimeException failure, String clientMethod, String managerMethod) {
+        failure.addSuppressed(new RuntimeException("AnalyticsClient." + clientMethod
+                + " failed while forwarding to AppMeasurementManager." + managerMethod
+                + " (" + failure.getClass().getName() + ")"));
+        return failure;
     }
 
 }
